For a private message, the transport manager gives only the single best route. If that send fails, for example over BLE to a peer that has just walked away, the caller is not told that WebSocket or a relay was also usable, and has to guess the preference order.

Callers should be able to get every route usable for a message, best first, with each transport listed once and a reason for each. Attachments must never be offered a relay. The single decision returned today must keep the same kind and reason for every input.

The present decide is a chain of checks in which every branch returns as soon as it matches. That is enough to choose a route, but everything the function could say about the other routes is lost at the first return. A nearby peer with a text message gets BLE_DIRECT with the reason nearby_direct, and the checks on wsReady, internetRelayAvailable and bleRelayAvailable further down never run.

This matters because the flags are a snapshot. A peer can be nearby when the flags are read and out of range when the send starts. At that point the caller holds one Decision that no longer works and has no statement of what comes next. The preference order exists only as the order of the if statements, so a caller that wants to fall back has to copy that order or give up.

A caller could call decide again with a flag turned off, but that needs knowledge that belongs inside this object. BLE_DIRECT depends on peerNearbyDirect, which is simple, but INTERNET_RELAY can come from internetRelayAvailable or, for a nearby peer without WS, from peerOffersInternetGateway. Clearing the wrong flag would return the same failed kind again. I prefer to have the object list the routes itself.

I also considered putting the fallbacks inside Decision. That would change the value every existing caller receives, and probably how it compares in tests that build a Decision from a kind and a reason. A separate function, routes, leaves Decision alone. It returns a List<Decision>, and decide becomes the first entry of that list. With one body behind both functions, the preferred route and the fallback order cannot drift apart.

The conversion keeps the checks in their present order. Where a text branch now returns a Decision, it appends to a local list named found and carries on. The first appended entry is therefore the one that decide returns today, because the same condition is still the first to match. Branches that represent a final answer, such as the non-DM ones and the unsupported attachment ones, keep returning at once, now with a list of one.

Carrying on creates one new problem, which is duplicates. The relay flags are tested twice, once for an offline peer and once near the end, and the gateway case for a nearby peer can also produce INTERNET_RELAY. Offering the same failed transport a second time under another reason would be useless. The helper addRoute appends only when the kind is not in the list yet. The earlier entry wins, so the reason tag that decide reports today is the one that survives.

Take a private text message to a nearby peer with wsReady true, peerServerOnline true, internetRelayAvailable false and bleRelayAvailable true. The present lines return BLE_DIRECT with nearby_direct and nothing more. Under the new lines, routes gives BLE_DIRECT with nearby_direct, then WEBSOCKET with internet, then BLE_RELAY with peer_relay. The result of decide is still BLE_DIRECT with nearby_direct.

Now take a text message to a peer who is not nearby, with wsReady true, peerServerOnline false and both relay flags true. Today the answer is INTERNET_RELAY with offline_peer_via_gateway. The list becomes INTERNET_RELAY with that same reason, BLE_RELAY with offline_peer_via_mesh, and WEBSOCKET with internet. The later checks for gateway_peer and peer_relay match too, but both kinds are already present, so they add nothing.

Attachments need the most care, because relays cannot carry them. Today the WebSocket return protects them: with wsReady true, the relay checks below it are never reached. Once text continues past that point, attachments must still stop there, so the WebSocket branch returns found immediately when hasAttachments is set. Without that return, a photo with WS ready and a relay available would fall into internet_relay_photos_blocked and lose a route that works today. When WS is down, the unsupported outcomes keep their present reasons and order.

A nearby peer with attachments does not fall through either. That block returns in all of its attachment cases, with nearby_attachments_via_ws when WS is ready and UNSUPPORTED_TRANSPORT otherwise. For a nearby text message with WS down and peerOffersInternetGateway true, INTERNET_RELAY stays first, and BLE_DIRECT now follows it. That is a sensible second try, since the peer is in direct range anyway.

PENDING and UNSUPPORTED_TRANSPORT are not transports that a caller can try, so they should not trail behind real routes. PENDING with no_route is appended only when found is empty, and each unsupported outcome is returned alone. The list is therefore never empty, and calling first on it in decide is safe. A caller that runs through the whole list without success has to choose its own final state; probably it queues the message, but that remains its decision.

Several comments describe the single-return behaviour and would become wrong. The header says that decide runs the checks and returns the first match. The remark before the WebSocket check says when that point is reached, and the next one says that WS is down from there on, which will hold only for messages with attachments. The two examples that say an input gives INTERNET_RELAY should speak about order in the list. The note on isRelay should refer to routes, since the promise that attachments never meet a relay now covers every entry.

The RouteInput flags are all booleans, so a test can go through every combination. It should pin the kind and reason of decide against a table of today's answers, and then check the list itself: it is not empty, no kind repeats, PENDING and UNSUPPORTED_TRANSPORT appear only alone, and no entry has isRelay true when hasAttachments is set. The two text examples above deserve explicit cases with the full expected order. A photo with WS ready and both relays available should give exactly one entry, WEBSOCKET.

@@ -1,6 +1,7 @@
 /*
- * Picks a delivery route for one outgoing message from a snapshot of connectivity flags. decide
- * runs an ordered series of checks and returns the first match as a kind plus a short reason tag.
+ * Picks delivery routes for one outgoing message from a snapshot of connectivity flags. routes
+ * runs an ordered series of checks and lists the matches, each as a kind plus a short reason tag;
+ * decide returns the first of them.
  * wireLabel maps each kind to a lowercase string. The object holds no state, so the calls can be
  * made in any order.
  */
@@ -27,7 +28,7 @@
         val reason: String,
     ) {
         /**
-         * Both relay kinds count; decide never returns a relay kind when hasAttachments is set, so
+         * Both relay kinds count; routes never lists a relay kind when hasAttachments is set, so
          * blocksPhotos simply mirrors this.
          */
         val isRelay: Boolean
@@ -37,77 +38,103 @@
             get() = isRelay
     }
 
-    fun decide(input: RouteInput): Decision {
+    /** The preferred route, which is the head of [routes]. */
+    fun decide(input: RouteInput): Decision = routes(input).first()
+
+    /**
+     * Every route that can carry the message, best first, so a caller whose send fails can move
+     * on to the next entry. The list is never empty and holds each kind at most once. PENDING and
+     * UNSUPPORTED_TRANSPORT only ever stand alone in it.
+     */
+    fun routes(input: RouteInput): List<Decision> {
         // Groups and channels only ever use WebSocket; without it they stay PENDING whatever the
         // BLE or relay flags say.
         if (!input.isPrivateDm) {
             return if (input.wsReady) {
-                Decision(FlowChatTransportKind.WEBSOCKET, "group_or_channel")
+                listOf(Decision(FlowChatTransportKind.WEBSOCKET, "group_or_channel"))
             } else {
-                Decision(FlowChatTransportKind.PENDING, "no_ws_non_dm")
+                listOf(Decision(FlowChatTransportKind.PENDING, "no_ws_non_dm"))
             }
         }
 
+        val found = mutableListOf<Decision>()
+
         // Example: a nearby peer, wsReady false, peerOffersInternetGateway true and no attachments
-        // gives INTERNET_RELAY rather than BLE_DIRECT.
+        // lists INTERNET_RELAY ahead of BLE_DIRECT.
         if (input.peerNearbyDirect) {
             if (input.hasAttachments) {
                 if (input.wsReady) {
-                    return Decision(FlowChatTransportKind.WEBSOCKET, "nearby_attachments_via_ws")
+                    return listOf(Decision(FlowChatTransportKind.WEBSOCKET, "nearby_attachments_via_ws"))
                 }
                 // Both outcomes here are UNSUPPORTED_TRANSPORT; the gateway flag changes only the
                 // reason tag.
                 if (input.peerOffersInternetGateway) {
-                    return Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "internet_relay_photos_blocked")
+                    return listOf(Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "internet_relay_photos_blocked"))
                 }
-                return Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "ble_direct_attachments_unsupported")
+                return listOf(Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "ble_direct_attachments_unsupported"))
             }
             if (!input.wsReady && input.peerOffersInternetGateway) {
-                return Decision(FlowChatTransportKind.INTERNET_RELAY, "no_internet_via_gateway_peer")
+                found.addRoute(FlowChatTransportKind.INTERNET_RELAY, "no_internet_via_gateway_peer")
             }
-            return Decision(FlowChatTransportKind.BLE_DIRECT, "nearby_direct")
+            found.addRoute(FlowChatTransportKind.BLE_DIRECT, "nearby_direct")
         }
 
         // An offline peer's text message takes a relay even when WS is ready, with the internet
         // relay tried before BLE. Example: wsReady true, peerServerOnline false and
-        // internetRelayAvailable true gives INTERNET_RELAY.
+        // internetRelayAvailable true lists INTERNET_RELAY ahead of WEBSOCKET.
         if (!input.peerServerOnline && !input.hasAttachments) {
             if (input.internetRelayAvailable) {
-                return Decision(FlowChatTransportKind.INTERNET_RELAY, "offline_peer_via_gateway")
+                found.addRoute(FlowChatTransportKind.INTERNET_RELAY, "offline_peer_via_gateway")
             }
             if (input.bleRelayAvailable) {
-                return Decision(FlowChatTransportKind.BLE_RELAY, "offline_peer_via_mesh")
+                found.addRoute(FlowChatTransportKind.BLE_RELAY, "offline_peer_via_mesh")
             }
         }
 
-        // Reached when the peer is online, the message has attachments, or no relay is available.
+        // Attachments stop at WS because no relay can carry them; text goes on, so that the relays
+        // are listed behind WS.
         if (input.wsReady) {
-            return Decision(FlowChatTransportKind.WEBSOCKET, "internet")
+            found.addRoute(FlowChatTransportKind.WEBSOCKET, "internet")
+            if (input.hasAttachments) {
+                return found
+            }
         }
 
-        // WS is down from here on, so any message with attachments on a relay becomes
-        // UNSUPPORTED_TRANSPORT.
+        // A message with attachments gets past this point only when WS is down, so on a relay it
+        // becomes UNSUPPORTED_TRANSPORT. For text, a relay listed above keeps its place and reason.
         if (input.internetRelayAvailable) {
             if (input.hasAttachments) {
-                return Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "internet_relay_photos_blocked")
+                return listOf(Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "internet_relay_photos_blocked"))
             }
-            return Decision(FlowChatTransportKind.INTERNET_RELAY, "gateway_peer")
+            found.addRoute(FlowChatTransportKind.INTERNET_RELAY, "gateway_peer")
         }
 
         if (input.bleRelayAvailable) {
             if (input.hasAttachments) {
-                return Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "ble_relay_photos_blocked")
+                return listOf(Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "ble_relay_photos_blocked"))
             }
-            return Decision(FlowChatTransportKind.BLE_RELAY, "peer_relay")
+            found.addRoute(FlowChatTransportKind.BLE_RELAY, "peer_relay")
         }
 
         // With no route at all, attachments are marked unsupported while plain text is left
         // PENDING.
         if (input.hasAttachments) {
-            return Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "offline_attachments_no_route")
+            return listOf(Decision(FlowChatTransportKind.UNSUPPORTED_TRANSPORT, "offline_attachments_no_route"))
         }
 
-        return Decision(FlowChatTransportKind.PENDING, "no_route")
+        if (found.isEmpty()) {
+            found.addRoute(FlowChatTransportKind.PENDING, "no_route")
+        }
+        return found
+    }
+
+    /**
+     * Appends a route unless its kind is already listed, so the earlier reason tag wins.
+     */
+    private fun MutableList<Decision>.addRoute(kind: FlowChatTransportKind, reason: String) {
+        if (none { it.kind == kind }) {
+            add(Decision(kind, reason))
+        }
     }
 
     /**
